The change password screen gives little help while it is being filled in. Two new entries that differ are only reported once the button is tapped, and an error shown after a tap stays on screen while the user is already correcting the text. Nothing leads the user to the field that needs fixing, and the form cannot be sent from the keyboard.

Report differing new entries while typing, without complaining about a repeat that is merely unfinished. Drop outdated errors on the next keystroke, put the user in the field to correct, and let the keyboard's Done key submit when the button is available.

The screen has one error view and one text watcher, and the two never meet. afterTextChanged only switches the change button on or off according to Utils.isPasswordValid for the three fields. Everything written to the error view comes from checkFields, and that runs from the button's click listener. So the message reflects the text as it was at the last tap, not the text now in the fields.

This has two visible effects. A user who types different new entries learns nothing until the tap, provided the button is enabled at all. And once a message is up, no keystroke takes it down: only a later checkFields call replaces or hides it. Someone who has already fixed the current password still reads that it is wrong.

Take "abc1" in pass1 and "abc2" being typed into pass2. Under the present code the error view does not react to any of those four characters. If the entries satisfy the validity rule and the current password is right, a tap then shows error_passwords_not_equals. I want the message to appear at the "2", because that is the first moment at which the repeat is certainly wrong.

Plain inequality is the obvious live test and a poor one. With "abc1" in pass1, the repeat differs after "a", "ab" and "abc" as well, so the user would be scolded for typing normally. The useful question is whether pass2 can still turn into pass1 by typing on, which is a prefix test. "abc" is a prefix of "abc1", so it stays quiet; "abc2" is not, so it is reported; "abc12" is too long to be a prefix and is reported too.

Empty fields need a thought. An empty pass2 is a prefix of anything, so filling pass1 first is silent. An empty pass1 has no prefix except the empty string, so a user who starts with the repeat would get a complaint on the first letter. I exclude that case explicitly. If pass1 is edited after pass2 is filled, the message can show while the two differ, which is accurate, and it goes away when they agree.

The watcher should then own the message between taps: show the mismatch when the entries have diverged, hide the view otherwise. That makes any edit clear an old message, including the one about the current password when the user types in pass1. I considered keeping that message until passOld itself changes, but it would need remembered state about which message is showing. Since a failed check is going to move focus to the field at fault, the next keystroke will nearly always be in the right place anyway.

The prefix test must not replace the equality test in checkFields. A repeat of "abc" against "abc1" is quiet while typing but is still a mismatch when submitted, so the final comparison has to stay exact. I also leave the button's enabling rule alone: it depends on validity only. A tap on an unfinished repeat then gets an explanation, where a disabled button would give none.

For guidance after a failed check, each of the three failures has a natural field. A wrong current password belongs to passOld and a mismatch to pass2, the one that is meant to copy the other. For an empty field it is the first empty one in the order passOld, pass1, pass2. Selecting the whole text as well as focusing makes sense for a password, because the user can rarely see which character is off, and the next keystroke then replaces everything. The order of the checks and their messages stay as they are. The one difference for any caller of the public checkFields is that a failure now moves focus.

The two pieces fit together. After a mismatch on "abc1" and "abc2", pass2 is selected; typing "a" leaves just "a", which is a prefix of "abc1", so the message disappears at once and returns only if the retyped text goes wrong again.

For the keyboard, pass2 is the last field, so its Done action is the place to submit. The simplest honest route is to perform the button's own click, so there is one path to the request and no second copy of it. The key must respect the button: performClick does not look at the enabled state, so the listener has to test it first. When the button is disabled, the key keeps its ordinary behaviour.

The return value of that listener matters on Android. A handled action leaves the keyboard open, while an unhandled Done closes it. After a failed check the keyboard should stay for the correction, and after a successful one it should go. The error view says which happened, since checkFields hides it on success and shows it on every failure. Setting the action on pass2 from code overrides any IME options in the layout, so those should be checked for flags worth keeping.

Some smaller things follow. The button is now needed in the watcher, the key listener and the setup, so I hold it in a field and stop looking it up each time. hideKeyboard currently passes only pass1 and pass2 to the base method; with focus now being sent to passOld on failure, that field should be passed too, and its comment and the class comment need to say what is true afterwards. SettingsFragment launches this screen by its class alone, so opening it is unaffected. No new texts are needed, as the three existing error strings cover every case.

A test should pin the live rule with "abc1" in pass1: no message for an empty repeat, "abc" or "abc1", and a message for "abc2" and "abc12". It should also pin that a first letter in pass2 with pass1 empty is silent, that an edit clears error_old_passwords when the new entries agree, and that each failed check focuses the expected field. For the Done key, the cases are a disabled button sending nothing, a failed check reporting the key as handled, and a passing one sending a single request and leaving the key unhandled.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password from three fields: the current password and the new one typed
  * twice. Every edit runs afterTextChanged, which enables the change button only when all three
- * fields pass Utils.isPasswordValid. A click then runs checkFields, which compares the current
+ * fields pass Utils.isPasswordValid, and keeps the error view in step with the text. A click, or
+ * the keyboard's Done key while the button is enabled, then runs checkFields, which compares the current
  * field with the password held by the Koin-provided CredentialsManager and checks that both new
  * entries match. Only then is the request sent; on a result, a toast is shown and the screen goes
  * back.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
     private EditText pass1;
     private EditText pass2;
     private TextView error;
+    private View changeButton;
     /**
      * Resolved from Koin when the fragment object is created, before any view exists.
      */
@@ -44,13 +47,14 @@
         pass1 = getCommonView().findViewById(R.id.pass1);
         pass2 = getCommonView().findViewById(R.id.pass2);
         error = getCommonView().findViewById(R.id.error);
+        changeButton = getCommonView().findViewById(R.id.change_button);
 
         passOld.addTextChangedListener(this);
         pass1.addTextChangedListener(this);
         pass2.addTextChangedListener(this);
         // Disabled until afterTextChanged sees three valid fields.
-        getCommonView().findViewById(R.id.change_button).setEnabled(false);
-        getCommonView().findViewById(R.id.change_button).setOnClickListener(view -> {
+        changeButton.setEnabled(false);
+        changeButton.setOnClickListener(view -> {
             if(checkFields()) {
                 String password = pass1.getText().toString();
                 // The updater receives the new password along with the request.
@@ -63,6 +67,17 @@
             }
         });
 
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !changeButton.isEnabled()) {
+                return false;
+            }
+            changeButton.performClick();
+            // An unhandled Done closes the keyboard; after a failed check it stays open.
+            return error.getVisibility() == View.VISIBLE;
+        });
+
         return getCommonView();
     }
 
@@ -70,11 +85,23 @@
 
         // One watcher serves all three fields, so each edit rechecks every field, not only the one
         // changed.
-        if (Utils.isPasswordValid(pass1) && Utils.isPasswordValid(pass2) && Utils.isPasswordValid(passOld)) {
-            getCommonView().findViewById(R.id.change_button).setEnabled(true);
+        changeButton.setEnabled(Utils.isPasswordValid(pass1) && Utils.isPasswordValid(pass2)
+                && Utils.isPasswordValid(passOld));
+        // Any earlier message describes text that has just changed.
+        if (newPasswordsDiverge()) {
+            showError(R.string.error_passwords_not_equals);
         } else {
-            getCommonView().findViewById(R.id.change_button).setEnabled(false);
+            error.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the repeated entry can no longer become the first one by typing on. With "abc1" in
+     * pass1, "abc" is merely unfinished while "abc2" diverges. An empty pass1 never diverges.
+     */
+    private boolean newPasswordsDiverge() {
+        String first = pass1.getText().toString();
+        return !first.isEmpty() && !first.startsWith(pass2.getText().toString());
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -85,35 +112,49 @@
      * Checks run in order and stop at the first failure, each showing its own message in error:
      * any empty field, then a current password differing from the stored one, then mismatched new
      * entries. For example, a correct current password with new entries "abc1" and "abc2" yields
-     * error_passwords_not_equals. Success hides the error view.
+     * error_passwords_not_equals. A failure also moves the focus to the field to correct: the first
+     * empty one, the current password, or the repeated entry. Success hides the error view.
      */
     public boolean checkFields() {
         if (Utils.isEditTextNotEmpty(pass1) && Utils.isEditTextNotEmpty(pass2) && Utils.isEditTextNotEmpty(passOld)) {
             if (!passOld.getText().toString().equals(credentialsManager.getPassword())) {
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.error_old_passwords);
-                return false;
+                return rejectField(passOld, R.string.error_old_passwords);
             }
             if (pass1.getText().toString().equals(pass2.getText().toString())) {
                 error.setVisibility(View.GONE);
                 return true;
             } else {
-                error.setVisibility(View.VISIBLE);
-                error.setText(R.string.error_passwords_not_equals);
-                return false;
+                return rejectField(pass2, R.string.error_passwords_not_equals);
             }
         } else {
-            error.setVisibility(View.VISIBLE);
-            error.setText(R.string.error_field_empty);
-            return false;
+            EditText empty = !Utils.isEditTextNotEmpty(passOld) ? passOld
+                    : !Utils.isEditTextNotEmpty(pass1) ? pass1 : pass2;
+            return rejectField(empty, R.string.error_field_empty);
         }
 
     }
 
     /**
-     * Only the two new-password fields are passed to the base hideKeyboard; passOld is not.
+     * Shows the message and selects the field's text, so that typing replaces it. Always returns
+     * false, as the result of the failed check.
+     */
+    private boolean rejectField(EditText field, int message) {
+        showError(message);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private void showError(int message) {
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
+    }
+
+    /**
+     * All three fields are passed to the base hideKeyboard, as a failed check can focus any of them.
      */
     @Override public void hideKeyboard() {
+        hideKeyboard(passOld);
         hideKeyboard(pass1);
         hideKeyboard(pass2);
     }
